The 4x1 widget's signal indicator can show the wrong level. When the stream bitrate is unknown or zero, for example before any metadata has arrived or for a stream that reports no bitrate, any measured baudrate, even zero, shows full signal. When new metadata brings a different bitrate, the indicator keeps the level worked out against the old one until the next stats broadcast arrives. The indicator should show no signal while there is no positive bitrate to compare against. It should also reflect the current bitrate as soon as that bitrate is known, so users do not see full bars for a stream that is barely getting data.

The signal icon comes from `baudrateLevel`, and only `onPlaybackStats` gives it a real value. That method reads the cached `bitrate`, takes `baudrate` from the bundle and checks that neither is -1. It then gives level 5 whenever `baudrate >= bitrate`. Otherwise, for a positive baudrate, it divides by a fifth of the bitrate and truncates. `onMetaChanged` and `onPlaybackState` only ever reset the level to 0 when playback stops.

The first problem is the `baudrate >= bitrate` test. It runs before anything checks that the bitrate is positive. The cached `bitrate` is 0 until the first metadata broadcast. `onMetaChanged` stores `data.getInt("bitrate")`, which is also 0 when the extra is missing. With a bitrate of 0, every non-negative baudrate passes that test and the widget shows five bars. That includes a baudrate of 0, which the method's own doc comment says should give 0. A negative bitrate other than -1 behaves the same way. The check against -1 treats "unknown" as one sentinel value, but 0 is just as meaningless as a reference.

The second problem is timing. The level is a ratio of two inputs that arrive in different broadcasts, but it is only recomputed when one of them arrives. Suppose a stats broadcast lands while `bitrate` is still 0 and a metadata broadcast with the real bitrate follows. The five bars stay on screen until the next stats broadcast, because `onMetaChanged` never looks at the level while playback is active. The same happens when the bitrate changes between stations. The level shown was measured against a reference that no longer applies.

Here is a concrete case. The widget has just been placed, so `bitrate` is 0. A stats broadcast arrives with baudrate 64 while playback is active. Today that gives level 5. A metadata broadcast then brings bitrate 128 and active true, and the level stays at 5. With the fix, the stats broadcast gives level 0 because there is no positive bitrate. The metadata broadcast then recomputes 64 / (128 / 5.0) = 2.5, which truncates to level 2. The second case is a stream that never reports a bitrate, with a baudrate of 0. Today that gives level 5; afterwards it gives 0.

To recompute the level when metadata arrives, the widget has to remember the last measured baudrate, not just the level derived from it. I am adding a static field for it next to the other cached values. Its initial value is -1, which matches the existing convention that -1 means unknown. The doc comment on the cache names the defaults, so it has to mention the new one too.

The mapping itself moves out of `onPlaybackStats` into a private static helper. It takes the bitrate and baudrate as parameters, so that `onPlaybackStats` and `onMetaChanged` share one definition of the mapping. I considered patching the guard inline in `onPlaybackStats` and copying the arithmetic into `onMetaChanged`. Two copies of the rounding rules would drift, and the existing comment explaining the truncation belongs with the single implementation. I am naming the parameters `streamBitrate` and `measuredBaudrate` rather than reusing the names of the static fields. Shadowing there would make the helper easy to misread, as the local `bitrate` copy in the present method already does.

The helper's first test is simply that both values are positive; anything else gives 0. That covers -1 on either side as before. It also covers a bitrate of 0 or below, and a baudrate of 0 or below, which the old code already mapped to 0 when the bitrate was positive. Only after that does `baudrate >= bitrate` give 5. The remaining path keeps the arithmetic exactly. Both inputs are positive there and the baudrate is below the bitrate, so the ratio lies strictly between 0 and 5. A ratio below 1.0 becomes level 1, and anything else truncates to 1 to 4. The old double-sided check `1.0 > redondeo && 0.0 < redondeo` reduces to `1.0 > redondeo` because positivity is already guaranteed. For every input where the bitrate is positive, the new helper returns what the old method computed. Only the cases with a non-positive bitrate change, and those are the ones that were wrong.

`onPlaybackStats` then stores the baudrate from the bundle, still read with `data.getInt("baudrate")` so a missing extra behaves as before. It sets `baudrateLevel` from the helper and the cached bitrate, then calls `updateViews` as it did. Its doc comment now describes storing the measurement. The mapping rules are documented on the helper, whose comment states that a non-positive bitrate gives 0.

In `onMetaChanged`, the branch on `active` gains an else. When playback is inactive, I reset the stored baudrate to -1 along with the level. The existing comment says the reset exists so a stale icon does not reappear when playback resumes. Leaving an old measurement in place would defeat that, because the next metadata broadcast with active true would recompute a level from it. When playback is active, the level is recomputed from the newly stored bitrate and the remembered baudrate. The comment there now says both things.

`onPlaybackState` gets the same reset of the stored baudrate when playback goes inactive, for the same reason. When it reports active, I leave the level alone. Neither the bitrate nor the baudrate changes in that handler, so recomputing would give the same value. Its doc comment says the title, subtitle and bitrate keep their last values. That is still true, but I extend it to say the measurement is dropped on stop.

One edge case is a stats broadcast that arrives while playback is inactive. Today it sets a level that `updateViews` ignores, because the inactive branch always draws the level-0image. Afterwards it also stores the baudrate, and a later active metadata broadcast could use it. That measurement is the newest one available, so using it is no worse than today. Today that same level would simply show once `onPlaybackState` reports active. Another edge case is a station change where the old baudrate is combined with the new bitrate for one redraw. That lasts until the next stats broadcast, and it is still closer to the truth than a level measured against the previous station's bitrate.

Nothing outside these handlers needs to change. `updateViews` already maps any level outside 1 to 5 to the level-0 image. The signatures of the three public handlers stay the same, so `MainWidgetBroadcastReceiver` keeps calling them with the intent extras exactly as now. No broadcast action, extra name or request format changes. A test should pin down several cases. Bitrate 0 with baudrate 0 or 64 gives 0. Bitrate -1 or baudrate -1 gives 0. Bitrate 128 with baudrates 10, 64, 127 and 128 gives 1, 2, 4 and 5. Stats with baudrate 64 followed by active metadata with bitrate 128 leaves the level at 2. Inactive metadata or an inactive state broadcast followed by active metadata leaves the level at 0.

@@ -26,12 +26,14 @@
 
     /**
      * Static, so the cache outlives individual provider instances within the process; until the
-     * first broadcast arrives the titles are null, the bitrate and level are 0 and the widget is
-     * inactive.
+     * first broadcast arrives the titles are null, the bitrate and level are 0, the last measured
+     * baudrate is -1 (unknown) and the widget is inactive.
      */
     private static String album;
     private static String subtitle;
     private static int bitrate;
+    // Last measured baudrate, kept so the level can be derived again when the bitrate changes.
+    private static int lastBaudrate = -1;
     private static int baudrateLevel;
     private static boolean active;
 
@@ -81,33 +83,38 @@
     }
 
     /**
-     * Maps the measured baudrate against the stream bitrate to a signal level from 0 to 5. A value
-     * of -1 on either side means unknown and gives 0, and so does a baudrate of 0 or less. A
-     * baudrate at or above the bitrate gives 5.
+     * Maps the measured baudrate against the stream bitrate to a signal level from 0 to 5. A
+     * bitrate or baudrate of 0 or less, including -1 for unknown, gives 0, because without a
+     * positive bitrate there is nothing to measure the baudrate against. A baudrate at or above
+     * the bitrate gives 5.
+     */
+    private static int computeBaudrateLevel(final int streamBitrate, final int measuredBaudrate) {
+        if (0 >= streamBitrate || 0 >= measuredBaudrate) {
+            return 0;
+        }
+
+        if (measuredBaudrate >= streamBitrate) {
+            return 5;
+        }
+
+        // Each level spans a fifth of the bitrate, and the ratio is between 0 and 5 here, so
+        // truncation gives 0 to 4 and any value between 0 and 1 is raised to 1. Example:
+        // bitrate 128 and baudrate 64 give 64 / 25.6 = 2.5, which is level 2; baudrate 10
+        // gives 0.39, which is raised to level 1.
+        final double redondeo = measuredBaudrate / (streamBitrate / (double)5);
+        if (1.0 > redondeo) {
+            return 1;
+        }
+        return (int)redondeo;
+    }
+
+    /**
+     * Remembers the measured baudrate and derives the signal level from it and the cached
+     * bitrate.
      */
     public static void onPlaybackStats(final Context context, final Bundle data) {
-        int level = 0;
-        int bitrate = MainWidget4x1.bitrate;
-        final int baudrate = data.getInt("baudrate");
-
-        if (-1 != bitrate && -1 != baudrate) {
-            if (baudrate >= bitrate) {
-                level = 5;
-            } else if (0 < baudrate) {
-                // Each level spans a fifth of the bitrate, and the ratio is below 5 here, so
-                // truncation gives 0 to 4 and any value between 0 and 1 is raised to 1. Example:
-                // bitrate 128 and baudrate 64 give 64 / 25.6 = 2.5, which is level 2; baudrate 10
-                // gives 0.39, which is raised to level 1.
-                final double redondeo = baudrate / (bitrate / (double)5);
-                if (1.0 > redondeo && 0.0 < redondeo) {
-                    level = 1;
-                } else {
-                    level = (int)redondeo;
-                }
-            }
-        }
-
-        baudrateLevel = level;
+        lastBaudrate = data.getInt("baudrate");
+        baudrateLevel = computeBaudrateLevel(bitrate, lastBaudrate);
 
         updateViews(context);
     }
@@ -121,10 +128,14 @@
                 data.getString("artist"), "-");
 
         active = data.getBoolean("active");
-        // Resetting the level means a stale signal icon does not reappear when playback becomes
-        // active again.
+        // Resetting the measurement and the level means a stale signal icon does not reappear
+        // when playback becomes active again. While active, the level is derived again because
+        // the bitrate it is measured against may just have changed.
         if (!active) {
+            lastBaudrate = -1;
             baudrateLevel = 0;
+        } else {
+            baudrateLevel = computeBaudrateLevel(bitrate, lastBaudrate);
         }
 
         updateViews(context);
@@ -132,10 +143,12 @@
 
     /**
      * Only the active flag changes here; the title, subtitle and bitrate keep their last values.
+     * When playback stops, the last measured baudrate and the level are reset as well.
      */
     public static void onPlaybackState(final Context context, final Bundle data) {
         active = data.getBoolean("active");
         if (!active) {
+            lastBaudrate = -1;
             baudrateLevel = 0;
         }
 
